Changing the app language through the language picker has side effects beyond the language. The locale is applied by pushing a brand-new, empty configuration into the resources. That configuration carries defaults such as a font scale of 1.0, so a user who has enlarged system text probably loses that setting when they pick a language. The new language also reaches only the resources of the context passed in, so text resolved through the application context can stay in the old language. Switching language should change only the locale, and everywhere the app resolves resources.

Today setAppLanguage chooses a Locale, makes it the JVM default, and then builds `new Configuration()`. It sets only its `locale` field and hands it to `context.getResources().updateConfiguration(...)`. A freshly constructed Configuration is not an empty delta. Its constructor fills it with defaults, and some of those defaults are real values rather than "undefined" markers. The plainest is fontScale, which starts at 1. When the framework merges this object into the resources' current configuration, any field carrying a real value probably wins over what was there.

Take a concrete case. The device is set to a font scale of 1.3 and the user picks GERMAN, which is 5. Under the present lines the locale becomes "de", but the configuration pushed into the resources says fontScale 1.0. Text inflated after that point is probably drawn at normal size until something else refreshes the configuration. The user asked for German and silently lost their large-text setting. The same goes for any other field that is a real value in a default Configuration rather than an undefined marker. What actually happens there depends on how the platform version merges configurations, which is why I don't want to rely on it at all.

The second weakness is reach. The method updates only the Resources of the context it receives. The login flow passes the activity itself, and registration passes `this`. Code that resolves strings through getApplicationContext() keeps a separate Resources object with its own configuration. Toasts, notifications or helpers built from the application context would probably keep showing the previous language, even though Locale.getDefault() already reports the new one. That split leaves the app half-translated.

The fix for the first problem is to start from what is already in effect. I copy the resources' current configuration with the copy constructor, change only the locale on the copy, and push that back. Every other field except the layout direction then goes back exactly as it was, so the only things that change are the language and the direction that goes with it. I considered keeping the empty Configuration and blanking out fontScale by hand. That would fix the one field I can name and leave the rest to chance, so copying is the honest fix.

I also set the locale through setLocale on API 17 and later instead of writing the deprecated public field. Writing the field on a copied configuration leaves the layout direction that came with the copy as it was. setLocale keeps the layout direction in step with the new locale and updates the locale list on newer platforms. None of the seven languages here is right-to-left, so for today's constants the visible effect is small. But a copied configuration should not end up with a locale and a layout direction that disagree. Below API 17 the field assignment stays as the only option. I check this with Build.VERSION, which needs an import of android.os.Build.

Because the same steps now have to run for two Resources objects, I move them into a small private helper that takes a Resources and a Locale. setAppLanguage calls it for the passed context. It then fetches getApplicationContext() and calls the helper again, but only when that context is non-null and its Resources is a different object. When the caller already passes the application context, or the two share one Resources instance, nothing is updated twice. The null check matters for plain or test contexts, where getApplicationContext() can return null. The helper is private, and the public signature and the constants stay as they are, so both existing callers compile and behave as before apart from the fix.

The locale selection does not change. MANDARIN still maps to Locale.TRADITIONAL_CHINESE, and every other value goes through getLanguageCode, including the "en" fallback for out-of-range values. Locale.setDefault still runs first, and the Timber line still logs the same "App Language -> " text before any resources are updated. getLanguageCode and getFullLanguageName are untouched, since their strings may be relied on elsewhere.

The Javadoc on setAppLanguage says it pushes "a Configuration carrying that locale". After the change it pushes a copy of the current configuration with only the locale changed, and it also covers the application context. I rewrite the comment so it does not describe the old behaviour. The helper gets a short comment saying why it copies.

For the edge cases: calling setAppLanguage(context, 0), as registration does, still yields "en". The application-context resources now also report English afterwards. Calling it with 1 yields zh_TW through TRADITIONAL_CHINESE on both Resources objects. A value like 42 still falls back to "en". If the context's Resources and the application's Resources are the same instance, the helper runs once.

A test should pin down that after setAppLanguage(context, GERMAN) on a context whose configuration has fontScale 1.3, the resources report language "de" and fontScale still 1.3. It should also check that the application context's resources report "de". A second case should cover MANDARIN and assert both language "zh" and country "TW" on the resulting configuration locale. A third should confirm that an out-of-range selector still produces English.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Sets the JVM default locale and pushes a Configuration carrying that locale into the given
-     * context's resources.
+     * Sets the JVM default locale and pushes that locale into the given context's resources and,
+     * when they differ, the application context's resources. Only the locale is changed; the rest
+     * of each resources' current configuration (font scale, orientation, screen size and so on) is
+     * kept as it is.
      */
     public static void setAppLanguage(Context context, int appLocale) {
 
@@ -86,9 +90,28 @@
         }
 
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         Timber.e("App Language -> " + locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        applyLocale(context.getResources(), locale);
+
+        // Resources resolved through the application context keep their own configuration, so
+        // they need the new locale as well or they keep returning the previous language.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * Updates the locale on a copy of the resources' current configuration. Starting from an empty
+     * Configuration would push its defaults (such as a font scale of 1) over the values in effect.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
